With automatic notifications on, which is the default, the adapter refuses `listIterator()`, `listIterator(int)` and `subList(int, int)` and throws `UnsupportedOperationException`. Callers have to turn notifications off, work on the view, and then refresh the whole list by hand. Only the plain iterator's `remove()` is reported today.

All of the adapter's list views should work while notifications are on. Every change made through a list iterator or a sub-list should produce the same precise row notification that the adapter's own methods produce. Then these standard `List` operations can be used without losing animations or forcing a full rebind.

The adapter implements `List<T>` so that callers can treat it like the list it wraps. Every mutating method takes the lock, changes `mObjects`, and then, when `mNotifyOnChange` is set, sends a notification: a precise one such as `notifyItemInserted` or `notifyItemRangeRemoved`, except in `removeAll` and `retainAll`, which send `notifyDataSetChanged`. The view-returning methods break that promise. `listIterator()`, `listIterator(int)` and `subList(int, int)` throw `UnsupportedOperationException` while notifications are on. When notifications are off they return views straight from `mObjects`. The comment in `listIterator()` gives the reason: changes made through the returned view could not be reported. The javadoc of `setNotifyOnChange` repeats this as a documented restriction.

The restriction is not inherent. It exists because nothing wraps the views. `iterator()` already shows the way out. It returns an anonymous `Iterator` that tracks `currentIndex` and calls `notifyItemRangeRemoved(currentIndex, 1)` from `remove()`. The same idea extends to a full `ListIterator` and to a sub-list. The fix is to wrap those views so each mutation reports its row, and then drop the exceptions.

For the iterator I want a private inner class that wraps `mObjects.listIterator(location)`. It forwards the read methods and remembers the index of the element last returned. That index should come from the underlying iterator itself rather than from a counter. After `next()` it is `previousIndex()`, and after `previous()` it is `nextIndex()`. This covers both directions, which the counter in the current `iterator()` cannot do, because that counter is only incremented in `next()` and decremented in `remove()`. Reading the index after the call also means a `NoSuchElementException` leaves the remembered index untouched.

`remove()` captures the remembered index, removes under `mLock`, resets the index to -1 and calls `notifyItemRemoved` with the captured value. `set()` changes under the lock and calls `notifyItemChanged` at the remembered index. `add()` reads `nextIndex()` under the lock before inserting, because that is where the new element lands. It then resets the remembered index, as the `ListIterator` contract forbids `remove`/`set` right after `add`, and calls `notifyItemInserted` at that position.

If `remove()` or `set()` is called with no current element, the underlying iterator throws `IllegalStateException` before any notification is sent, so no bogus row is reported. The same applies to concurrent-modification failures from the backing list.

Once that class exists, `iterator()` can simply return an instance positioned at 0 instead of keeping its own anonymous class. This removes duplicated bookkeeping. The only visible difference is that a removal is reported through `notifyItemRemoved(index)` instead of `notifyItemRangeRemoved(index, 1)`. RecyclerView treats these as the same event. `listIterator()` becomes `listIterator(0)`, and `listIterator(int)` returns the wrapper. An out-of-range location still throws `IndexOutOfBoundsException` from `mObjects.listIterator(location)`, as it does today when notifications are off. With notifications off, the wrapper checks `mNotifyOnChange` on every change and sends nothing, so the old behaviour for that case is kept.

The sub-list is the larger part. I could wrap every `List` method by hand, but `java.util.AbstractList` already builds `add(T)`, `addAll`, `clear`, `iterator`, `listIterator` and nested `subList` on top of `get`, `size`, `set`, `add(int, T)`, `remove(int)` and `removeRange`. So the view is a private inner class extending `AbstractList<T>`. It holds `mObjects.subList(start, end)` and the offset `start`.

Each overridden mutator locks, delegates to the backing sub-list, and notifies at `offset + location`. Structural changes also bump `modCount`, so iterators that `AbstractList` hands out stay fail-fast against changes made through the view. Inserting the new import for `AbstractList` is the only other structural need.

`removeRange` deserves its own override. `AbstractList.clear()` calls `removeRange(0, size())`, and the inherited implementation removes elements one at a time through a list iterator, which would send one notification per row. Overriding it to clear `view.subList(from, to)` in one step gives a single `notifyItemRangeRemoved(offset + from, to - from)`. I skip the notification when the range is empty, so clearing an empty view does not send a zero-length range.

Nested views need no extra code. The sub-list that `AbstractList.subList` returns forwards every call to the enclosing list with its own offset added. Calls on a view of a view therefore reach the wrapper's methods with indices already relative to the first view, and the wrapper adds its own offset on top.

Two examples make the difference concrete. Take an adapter holding a, b, c, d with notifications on. Today `listIterator()` throws at once. With the wrapper, calling `next()` twice returns a then b and leaves the remembered index at 1. A following `remove()` leaves a, c, d and calls `notifyItemRemoved(1)`. Calling `previous()` after that returns a, and `set(x)` reports `notifyItemChanged(0)`. For the sub-list, `subList(1, 3).clear()` also throws today. Under the new code it leaves a, d and sends one `notifyItemRangeRemoved(1, 2)`. `subList(1, 3).add(0, y)` on the original four elements gives a, y, b, c, d with `notifyItemInserted(1)`. `subList(1, 4).subList(1, 2).set(0, z)` reaches the outer view as `set(1, z)` and reports `notifyItemChanged(2)`, which is where c sat.

Some things are deliberately unchanged. `toArray` still throws, since it is unrelated to notifications. `AbstractList.addAll(int, Collection)` on a sub-list inserts one element at a time, so it produces a run of single-item insert notifications rather than one range. That is correct, if chattier. Changing `mObjects` directly while a sub-list is alive behaves as `List.subList` always specifies, usually with a `ConcurrentModificationException` from the backing view. As far as I know, no adapter in the program calls `listIterator` or `subList` today, so nothing that compiles now starts to fail. Subclasses only rely on `get`, `getItemCount`, `setNotifyOnChange` and the abstract binding methods.

Two comments become false and must be mended. The one in `listIterator()` about refusing views disappears with the check. The `setNotifyOnChange` javadoc sentence saying views cannot be used while notification is enabled is replaced by one saying that changes through the views are reported as well. I also add a short paragraph to the class javadoc saying the same.

A test should pin down several cases. A forward walk with `remove()` in the middle must report the right index after earlier removals, and backward iteration with `set()` must report the right index too. `add()` through the iterator must report the insertion position. Calling `remove()` twice in a row must throw without notifying. `subList(...).clear()` must send one range removal with the offset applied, and an empty range must send nothing. Nested sub-list writes must carry the offset through. With `setNotifyOnChange(false)`, all of these must modify the list and send no notifications.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +16,9 @@
  * {@link RecyclerView.Adapter} backed by a list, in the manner of {@link android.widget.ArrayAdapter}.
  *
  * This class is not thread-safe.
+ *
+ * Changes made through the views of the list ({@link #iterator}, {@link #listIterator} and
+ * {@link #subList}) are reported in the same way as changes made through the adapter itself.
  *
  * @param <T> The type of data managed by this RVArrayAdapter. Must match the type parameter of the
  * list passed to the constructor.
@@ -135,35 +139,7 @@
   @NonNull
   @Override
   public Iterator<T> iterator() {
-    return new Iterator<T>() {
-      private final Iterator<T> iterator = mObjects.iterator();
-      // currentIndex tracks the position of the last element returned by next(), so that remove()
-      // can report which row was removed.
-      private int currentIndex = -1;
-
-      @Override
-      public boolean hasNext() {
-        return iterator.hasNext();
-      }
-
-      @Override
-      public T next() {
-        currentIndex++;
-        return iterator.next();
-      }
-
-      @Override
-      public void remove() {
-        synchronized (mLock) {
-          iterator.remove();
-        }
-        if (mNotifyOnChange) {
-          notifyItemRangeRemoved(currentIndex, 1);
-        }
-        // Later items shift down by one after a removal
-        currentIndex--;
-      }
-    };
+    return new NotifyingListIterator(0);
   }
 
   @Override
@@ -171,23 +147,16 @@
     return mObjects.lastIndexOf(object);
   }
 
+  @NonNull
   @Override
   public ListIterator<T> listIterator() {
-    // List-view methods are refused while notifications are on, because changes made through the
-    // returned view could not be reported.
-    if (mNotifyOnChange) {
-      throw new UnsupportedOperationException("Automatic notifications not supported for listIterator");
-    }
-    return mObjects.listIterator();
+    return listIterator(0);
   }
 
   @NonNull
   @Override
   public ListIterator<T> listIterator(int location) {
-    if (mNotifyOnChange) {
-      throw new UnsupportedOperationException("Automatic notifications not supported for listIterator");
-    }
-    return mObjects.listIterator(location);
+    return new NotifyingListIterator(location);
   }
 
   @Override
@@ -263,10 +232,7 @@
   @NonNull
   @Override
   public List<T> subList(int start, int end) {
-    if (mNotifyOnChange) {
-      throw new UnsupportedOperationException("Automatic notifications not supported for subList");
-    }
-    return mObjects.subList(start, end);
+    return new NotifyingSubList(start, end);
   }
 
   @NonNull
@@ -295,10 +261,10 @@
    * Control whether methods that change the list ({@link #add}, {@link #addAll},
    * {@link #remove}, {@link #clear}, {@link #set}) automatically notify the adapter of the
    * change.  The default is {@code true}.  If set to {@code false},
-   * {@code notifyDataSetChanged()} must be called explicitly. Note that while
-   * automatic notification is enabled, you can't use methods that return
-   * views of the list ({@link #listIterator}, {@link #listIterator(int)},
-   * and {@link #subList(int, int)}).
+   * {@code notifyDataSetChanged()} must be called explicitly. Changes made
+   * through views of the list ({@link #iterator}, {@link #listIterator},
+   * {@link #listIterator(int)} and {@link #subList(int, int)}) are reported
+   * in the same way while automatic notification is enabled.
    *
    * @param notifyOnChange
    *            if {@code true}, modifications to the list will
@@ -308,4 +274,161 @@
     mNotifyOnChange = notifyOnChange;
   }
 
+  /**
+   * {@link ListIterator} over the backing list that reports each change made through it.
+   */
+  private class NotifyingListIterator implements ListIterator<T> {
+    private final ListIterator<T> iterator;
+    // lastIndex is the position of the element last returned by next() or previous(), or -1 when
+    // there is none, so that remove() and set() can report which row they touched.
+    private int lastIndex = -1;
+
+    NotifyingListIterator(int location) {
+      iterator = mObjects.listIterator(location);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public T next() {
+      final T object = iterator.next();
+      lastIndex = iterator.previousIndex();
+      return object;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return iterator.hasPrevious();
+    }
+
+    @Override
+    public T previous() {
+      final T object = iterator.previous();
+      lastIndex = iterator.nextIndex();
+      return object;
+    }
+
+    @Override
+    public int nextIndex() {
+      return iterator.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return iterator.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      final int index = lastIndex;
+      synchronized (mLock) {
+        iterator.remove();
+      }
+      lastIndex = -1;
+      if (mNotifyOnChange) {
+        notifyItemRemoved(index);
+      }
+    }
+
+    @Override
+    public void set(T object) {
+      synchronized (mLock) {
+        iterator.set(object);
+      }
+      if (mNotifyOnChange) {
+        notifyItemChanged(lastIndex);
+      }
+    }
+
+    @Override
+    public void add(T object) {
+      final int position;
+      synchronized (mLock) {
+        // The new element is inserted just before the element next() would return.
+        position = iterator.nextIndex();
+        iterator.add(object);
+      }
+      lastIndex = -1;
+      if (mNotifyOnChange) {
+        notifyItemInserted(position);
+      }
+    }
+  }
+
+  /**
+   * View of a range of the backing list that reports each change made through it, shifted by the
+   * start of the range. Views of this view go through its methods, so they report changes too.
+   */
+  private class NotifyingSubList extends AbstractList<T> {
+    private final List<T> view;
+    private final int offset;
+
+    NotifyingSubList(int start, int end) {
+      view = mObjects.subList(start, end);
+      offset = start;
+    }
+
+    @Override
+    public T get(int location) {
+      return view.get(location);
+    }
+
+    @Override
+    public int size() {
+      return view.size();
+    }
+
+    @Override
+    public T set(int location, T object) {
+      final T set;
+      synchronized (mLock) {
+        set = view.set(location, object);
+      }
+      if (mNotifyOnChange) {
+        notifyItemChanged(offset + location);
+      }
+      return set;
+    }
+
+    @Override
+    public void add(int location, T object) {
+      synchronized (mLock) {
+        view.add(location, object);
+      }
+      modCount++;
+      if (mNotifyOnChange) {
+        notifyItemInserted(offset + location);
+      }
+    }
+
+    @Override
+    public T remove(int location) {
+      final T object;
+      synchronized (mLock) {
+        object = view.remove(location);
+      }
+      modCount++;
+      if (mNotifyOnChange) {
+        notifyItemRemoved(offset + location);
+      }
+      return object;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      // Removes the range in one step, so clear() sends a single range notification instead of
+      // one per row.
+      synchronized (mLock) {
+        view.subList(fromIndex, toIndex).clear();
+      }
+      modCount++;
+      if (toIndex > fromIndex && mNotifyOnChange) {
+        notifyItemRangeRemoved(offset + fromIndex, toIndex - fromIndex);
+      }
+    }
+  }
+
 }
